A weather timeline entry takes its temperatures, icon and background only when it is built, so a newer forecast for the same day means constructing a whole new entry. It should be possible to give an existing entry fresh weather while it keeps its id and check-ins, and to learn whether anything shown actually differs, so that needless redraws can be avoided. Entries built as today must behave the same.

Both constructors end the same way: after calling initialize, they copy the high temperature, low temperature, background resource and icon name into fields. Those four values are all that depends on the forecast. The identity of the entry comes from initialize, which takes the prefix, postfix and check-in and has nothing to do with the weather. A forecast can go stale long before the check-in does, yet the public way to supply weather here is construction, which forces a caller to gather the identity arguments again just to correct a temperature.

I want one public operation, updateWeather, that accepts the four values in the order the constructors already use and returns a boolean. Separate setters would be the obvious alternative, but a forecast arrives as a unit: with setters a caller could leave a new temperature beside an old icon, and would have to work out for itself whether a redraw is due. Since the operation performs exactly the assignments the constructors repeat, both constructors can delegate to it, leaving a single place that stores the weather. It has to be final, because a constructor calling an overridable method could run subclass code before that subclass has set its own fields.

Take an entry built with high "21", low "12", icon "rain" and background 5. To show a high of "23" today, a caller passes everything to a constructor again and gets a second object. With the new operation, passing "23", "12", "rain" and 5 stores the new high on the same object and returns true. Passing those same four values once more returns false. During construction the result is simply ignored, and the fields end up holding the same arguments as before, including any null.

The comparison needs some care because the temperatures are CharSequence, not String. Objects.equals copes with a missing temperature on either side, but CharSequence promises no common equality between implementations, so two different kinds of sequence with the same characters may count as different. I accept that: the cost is one extra redraw, whereas comparing only the characters could hide a change in styling. The opposite trap is a caller that modifies a mutable sequence and passes the same instance again, which compares equal to itself. The method comment should state both points. Because the values are assigned whether or not they differ, the entry always holds what was passed last.

A test should pin down that each of the four values on its own makes the result true, that repeating identical strings gives false, and that going from null to a temperature and back to null gives true both times. It should also check that the id and associated check-ins are untouched by an update, and that both constructors still expose the values they were given. The method does no synchronisation, so callers should probably update entries on the thread that draws them.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherTimelineObject implements TimelineObject {
 	/**
@@ -26,10 +27,7 @@
 	public WeatherTimelineObject(String prefix, String postfix, ICheckIn checkIn, CharSequence highTemperature, CharSequence lowTemperature, String weatherIconName, int backgroundResourceId) {
 		initialize(prefix, postfix, checkIn);
 		
-		this.highTemperature =  highTemperature;
-		this.lowTemperature = lowTemperature;
-		this.backgroundResourceId = backgroundResourceId;
-		this.weatherIconName = weatherIconName;
+		updateWeather(highTemperature, lowTemperature, weatherIconName, backgroundResourceId);
 	}
 
 	public WeatherTimelineObject(String prefix, String postfix, List<ICheckIn> checkIns, CharSequence highTemperature, CharSequence lowTemperature, String weatherIconName, int backgroundResourceId) {
@@ -43,10 +41,30 @@
         // holds only the prefix and postfix.
         initialize(prefix, postfix, checkIns.isEmpty() ? null : this.checkIns.get(0));
 
-        this.highTemperature =  highTemperature;
-        this.lowTemperature = lowTemperature;
-        this.backgroundResourceId = backgroundResourceId;
-        this.weatherIconName = weatherIconName;
+        updateWeather(highTemperature, lowTemperature, weatherIconName, backgroundResourceId);
+	}
+	
+	/**
+	 * Replaces the weather shown by this entry; its id and check-ins stay as they are.
+	 * Temperatures are compared with equals, so the same characters in another kind of
+	 * CharSequence may count as a change, and a sequence modified in place does not.
+	 *
+	 * @return true if any of the four values differs from the one held before
+	 */
+	public final boolean updateWeather(CharSequence highTemperature, CharSequence lowTemperature, String weatherIconName, int backgroundResourceId) {
+		boolean changed;
+		
+		changed = !Objects.equals(this.highTemperature, highTemperature)
+				|| !Objects.equals(this.lowTemperature, lowTemperature)
+				|| !Objects.equals(this.weatherIconName, weatherIconName)
+				|| this.backgroundResourceId != backgroundResourceId;
+		
+		this.highTemperature = highTemperature;
+		this.lowTemperature = lowTemperature;
+		this.weatherIconName = weatherIconName;
+		this.backgroundResourceId = backgroundResourceId;
+		
+		return changed;
 	}
 	
 	protected void initialize(String prefix, String postfix, ICheckIn checkIn) {
